The update prompt's install path fails badly. If no APK path and no download url are known, tapping install does nothing at all, with no message. A stale or empty APK path is still handed to the system installer, so the user sees only the installer's generic error and never reaches the download address. An empty or scheme-less url is still sent to two intents that cannot work. A null answer from the APK check crashes the screen. A failed update check is silently ignored. Every one of these failures should end somewhere useful, and the cause should be logged.

The update flow in this screen has three stages: the server check in updateAppResponseTaskListener, the prompt in showAppUpdatePop, and the install chain of installApp and gotoBrowser. Each stage has a path where a failure either vanishes or ends up in the wrong place. I want every failure in this chain to end in a defined fallback and to leave a log line saying why. The successful paths should not change.

I start with installApp. When path is empty and url is empty, it just returns. The right button on the update popup then does nothing visible. The popup stays open and the user gets no hint that the download address is unknown. The clipboard dialog at the end of gotoBrowser exists for exactly this situation, because it carries the fixed address in home and does not depend on url. So the empty/empty case should go to that dialog instead of returning silently.

The second gap in installApp is a path that is set but does not point at a usable file. The old code builds the install intent without checking the file. On the older branch it becomes "file://" + path. On the N branch FileProvider probably builds a content URI without checking that the file exists. Either way startActivity most likely succeeds in launching the installer, which then cannot open the package and shows its own error. No exception reaches our catch, so the browser fallback never runs. I check the file before building the intent and treat it as unusable when it is not a regular file or has length 0, which is what a half-written download looks like. In that case the code goes to gotoBrowser(url), as it does today for a failed intent.

I considered also requiring canRead(). On the older branch the installer opens the file:// URI itself, with its own permissions, so our process failing to read the file does not prove the install would fail. Testing only isFile() and length() avoids refusing an install that might have worked.

The try/catch/finally in installApp uses an isSuc flag only so that the finally block can call gotoBrowser. The catch can simply log and call gotoBrowser directly. The behaviour is the same, because the flag was false only when the catch had run. The log line names the path and the exception, and the existing printStackTrace stays. The File built for the check is reused in the N branch, so the inner new File(path) goes away.

In gotoBrowser, an empty url is passed to Uri.parse and then to two startActivity attempts. Both probably throw, since ACTION_VIEW has nothing to resolve. After that the clipboard dialog appears anyway. The same holds for a url without a scheme. Intent filters that declare schemes cannot match it, and the typed attempt cannot fall back on a content: or file: URI either. I check first: if TextUtils.isEmpty(url) or Uri.parse(url).getScheme() is empty, the code logs the url and goes straight to the last step. TextUtils.isEmpty runs first, so Uri.parse never sees null. Uri.parse does not throw on a non-null string, so this check cannot introduce a new crash.

To reach the last step from installApp and from the top of gotoBrowser, I move the clipboard-and-dialog block into its own private method, showManualDownload. The home literal moves with it unchanged. The method keeps the existing order: copy to the clipboard, dismiss the update popup, dismissingDialog, then showOneButton with the same text. gotoBrowser keeps its two intent attempts and its isSuc flag between them. After the two attempts, it calls the new method only when both fail. Each catch now also logs which attempt failed and with what exception.

In showAppUpdatePop, the verifyApk callback takes a Boolean and tests it with if (result). If verifyApk ever answers null, that unboxing throws a NullPointerException inside the callback, and the screen probably goes down with it. Boolean.TRUE.equals(result) treats null as false, the natural reading of an inconclusive check. The callback is asynchronous and may arrive after the activity has started finishing. Showing a new popup then most likely fails, because the window token is gone. An isFinishing() check drops the prompt with a log line. A merely paused screen is not covered: onPause already dismisses the popup, and the next onResume asks again.

The update check listener only acts on code 200 with non-null data, and it dereferences result without a check. A non-200 code is dropped without a trace, which makes a failing update service hard to notice. I restructure it as early returns. A null result, a non-200 code and a missing data field are each logged with what was received and then return. The success path then runs exactly as before: start UpdateService when buildCode is newer and url is non-empty, otherwise call deleteAppUpdateInfo. None of the failure paths calls deleteAppUpdateInfo, as today. A failed check must not wipe a downloaded update that is still waiting to be installed.

I chose to add no new user-facing texts. The only existing message for "could not update automatically" is the one shown with home in the one-button dialog. Adding new string resources would reach beyond this class. Routing every failure to that dialog gives the user the one message the app already has for this case. The cause goes to LogKit.e, which the receiver already uses.

Here are two examples. With path "" and url "", the old code returns and nothing happens. The new code logs "installApp: neither an apk path nor a download url is known" and shows the dialog with home copied to the clipboard. With a path to a deleted APK and a valid https url, the old code starts the installer on a missing file. The new code logs "installApp: no usable apk at " plus the path and opens the url through gotoBrowser. A third: gotoBrowser("") used to make two doomed startActivity calls before the dialog. Now it reaches the dialog directly, with the same visible result.

I also update the comments. The Javadoc of installApp no longer talks about isSuc or a finally block, and it describes the empty/empty and unusable-file cases. The Javadoc of gotoBrowser names the early exit and refers to showManualDownload for the last step. showAppUpdatePop documents the null and finishing cases. The update listener documents that failures are logged and change nothing stored. The header's description of the fallbacks, browser then clipboard, stays true.

A test should pin down several things. Tapping install with an empty path and empty url copies home to the clipboard and shows the one-button dialog. A non-existent or zero-length path produces a VIEW intent for the url and not an install intent. A null from verifyApk neither crashes nor shows the popup. A non-200 update response leaves the stored update info in place. The public gotoBrowser signature and the broadcast actions do not change, so the existing refresh-broadcast and back-press tests keep their behaviour.

@@ -331,19 +331,28 @@
      * Compares the server's buildCode with the installed version code. Example: installed 12 and
      * server 13 with a non-empty url starts UpdateService with the current time in milliseconds as
      * a string, the build code, the url and the full data. Server 12, or an empty url, deletes the
-     * stored update info instead.
+     * stored update info instead. A missing response, a non-200 code or null data is logged with
+     * what was received and changes nothing stored, so a failed check never wipes a pending update.
      */
     private TaskListener<UpdateAppModel.UpdateAppResponse> updateAppResponseTaskListener = new TaskListener<UpdateAppModel.UpdateAppResponse>() {
         @Override
         protected void onResponse(UpdateAppModel.UpdateAppResponse result) {
-            if (result.code == 200) {
-                if (result.data != null) {
-                    if (result.data.buildCode > VersionKit.getAppVersionCode() && !TextUtils.isEmpty(result.data.url)) {
-                        UpdateService.startActionUpdateApp(MainApplication.getApp().getApplicationContext(), String.valueOf(System.currentTimeMillis()), result.data.buildCode, result.data.url, result.data);
-                    } else {
-                        PreferencesStore.getInstance().deleteAppUpdateInfo();
-                    }
-                }
+            if (result == null) {
+                LogKit.e("updateApp: no response received");
+                return;
+            }
+            if (result.code != 200) {
+                LogKit.e("updateApp: server answered code " + result.code);
+                return;
+            }
+            if (result.data == null) {
+                LogKit.e("updateApp: code 200 without data");
+                return;
+            }
+            if (result.data.buildCode > VersionKit.getAppVersionCode() && !TextUtils.isEmpty(result.data.url)) {
+                UpdateService.startActionUpdateApp(MainApplication.getApp().getApplicationContext(), String.valueOf(System.currentTimeMillis()), result.data.buildCode, result.data.url, result.data);
+            } else {
+                PreferencesStore.getInstance().deleteAppUpdateInfo();
             }
         }
     };
@@ -351,8 +360,9 @@
     /**
      * Shows the install prompt only if the stored build code is newer than the installed one,
      * stored update info exists and the stored prompt flag is true, and then only after verifyApk
-     * answers true. The popup is built once and reused, with onButtonClickListener attached when
-     * it is created.
+     * answers true. A null answer counts as false, and an answer that arrives once the screen is
+     * finishing is dropped, since a popup can no longer be attached to it. The popup is built once
+     * and reused, with onButtonClickListener attached when it is created.
      */
     private void showAppUpdatePop() {
         if (PreferencesStore.getInstance().getAppBuildCode() > VersionKit.getAppVersionCode() && PreferencesStore.getInstance().getAppUpdateInfo() != null && PreferencesStore.getInstance().getUpdateAppPopBoolean()) {
@@ -360,13 +370,18 @@
             LoginLogic.getInstance().verifyApk(new TaskListener<Boolean>() {
                 @Override
                 protected void onResponse(Boolean result) {
-                    if (result) {
-                        if (mAppUpdatePop == null) {
-                            mAppUpdatePop = new AppUpdatePop(HomeActivity.this);
-                            mAppUpdatePop.setOnButtonClickListener(onButtonClickListener);
-                        }
-                        mAppUpdatePop.show();
+                    if (!Boolean.TRUE.equals(result)) {
+                        return;
                     }
+                    if (isFinishing()) {
+                        LogKit.e("showAppUpdatePop: screen is finishing, update prompt skipped");
+                        return;
+                    }
+                    if (mAppUpdatePop == null) {
+                        mAppUpdatePop = new AppUpdatePop(HomeActivity.this);
+                        mAppUpdatePop.setOnButtonClickListener(onButtonClickListener);
+                    }
+                    mAppUpdatePop.show();
                 }
             });
 
@@ -393,18 +408,28 @@
 
     /**
      * Chooses between installing a local APK and opening the url. An empty path with a url goes to
-     * the browser, and an empty path with an empty url does nothing. Any exception while building
-     * or starting the install intent sets isSuc to false, and the finally block falls back to
-     * gotoBrowser with the same url.
+     * the browser, and an empty path with an empty url goes straight to showManualDownload, so the
+     * button never does nothing. A path that is not an existing, non-empty file is not handed to
+     * the installer; it goes to gotoBrowser with the url instead. Any exception while building or
+     * starting the install intent is logged and also falls back to gotoBrowser with the same url.
      */
     private void installApp(String path, String url) {
-        boolean isSuc = true;
-        if (TextUtils.isEmpty(path) && !TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(path)) {
+            if (TextUtils.isEmpty(url)) {
+                LogKit.e("installApp: neither an apk path nor a download url is known");
+                showManualDownload();
+            } else {
+                gotoBrowser(url);
+            }
+            return;
+        }
+
+        // A stale or half-written download would otherwise reach the installer, which only answers
+        // with its own generic error and never leads the user to the download address.
+        File app = new File(path);
+        if (!app.isFile() || app.length() == 0) {
+            LogKit.e("installApp: no usable apk at " + path);
             gotoBrowser(url);
-            return;
-        }
-
-        if (TextUtils.isEmpty(path)) {
             return;
         }
 
@@ -413,7 +438,6 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                File app = new File(path);
                 Uri appUri = FileProvider.getUriForFile(this, "com.dalrozo.attendance.fileprovider", app);
                 // setFlags replaces all flags, so it must run before addFlags; in the other order
                 // FLAG_ACTIVITY_NEW_TASK would be lost.
@@ -427,25 +451,27 @@
             startActivity(intent);
         } catch (Exception ex) {
             ex.printStackTrace();
-            isSuc = false;
-        } finally {
-            if (!isSuc) {
-                gotoBrowser(url);
-            }
+            LogKit.e("installApp: installer could not be started for " + path + ": " + ex);
+            gotoBrowser(url);
         }
     }
 
     /**
      * Tries three steps in order, each only if the one before failed. First a VIEW intent typed
-     * text/html, then a plain VIEW intent on the url with no type, and last the fixed address in
-     * home is copied to the clipboard and shown in a one-button dialog. The typed attempt can find
-     * no handler because a MIME type narrows which activities match, while the untyped one lets
-     * any viewer of the URI answer.
+     * text/html, then a plain VIEW intent on the url with no type, and last showManualDownload.
+     * The typed attempt can find no handler because a MIME type narrows which activities match,
+     * while the untyped one lets any viewer of the URI answer. An empty url, or one without a
+     * scheme, cannot be opened by either intent, so it goes to showManualDownload at once; each
+     * failed intent is logged with its cause.
      */
     public void gotoBrowser(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+            LogKit.e("gotoBrowser: download url cannot be opened: \"" + url + "\"");
+            showManualDownload();
+            return;
+        }
+
         boolean isSuc = true;
-        String home = "http://www.vendor.example/d";
-
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -455,6 +481,7 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            LogKit.e("gotoBrowser: typed VIEW intent failed: " + e);
             isSuc = false;
         }
 
@@ -469,28 +496,37 @@
                 isSuc = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                LogKit.e("gotoBrowser: plain VIEW intent failed: " + e);
                 isSuc = false;
             }
         }
 
-        // Last resort: the update popup and any open dialog close first, so the one-button dialog
-        // is the only one left on screen; its button only dismisses it.
         if (!isSuc) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cm != null) {
-                cm.setPrimaryClip(ClipData.newPlainText(null, home));
-            }
-            if (mAppUpdatePop != null) {
-                mAppUpdatePop.dismiss();
-            }
-            dismissingDialog();
-            showOneButton(home + getString(R.string.youyuxitongxianzhiwufazidongxiazai), new DialogPop.OnButtonClickListenerForOneButton() {
-                @Override
-                public void onButtonClick() {
-                    dismissingDialog();
-                }
-            });
-        }
+            showManualDownload();
+        }
+    }
+
+    /**
+     * Last resort of the update flow: the fixed address in home is copied to the clipboard and
+     * shown in a one-button dialog. The update popup and any open dialog close first, so the
+     * one-button dialog is the only one left on screen; its button only dismisses it.
+     */
+    private void showManualDownload() {
+        String home = "http://www.vendor.example/d";
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText(null, home));
+        }
+        if (mAppUpdatePop != null) {
+            mAppUpdatePop.dismiss();
+        }
+        dismissingDialog();
+        showOneButton(home + getString(R.string.youyuxitongxianzhiwufazidongxiazai), new DialogPop.OnButtonClickListenerForOneButton() {
+            @Override
+            public void onButtonClick() {
+                dismissingDialog();
+            }
+        });
     }
 
     /**
